When an offer notification shows the ETA and the pickup is less than a minute away, the title tells the driver "zero minutes", which says nothing useful. Such offers should show the distance to the pickup instead, so that the driver can still judge how close it is.

In the ETA case, the title uses only the minutes of the fetched `TimeAndDistance`. Whatever `inMinutes()` returns goes straight to `buildEtaNotificationTitle`, and nothing checks whether the number is worth showing. `inMinutes()` appears to return whole minutes, so a very close pickup probably comes out as 0. That is the offer a driver is most likely to want, yet its title carries the least information.

The same `TimeAndDistance` already holds `meters`, and the distance case already turns that value into a title. I can therefore choose between the two builders at this point, without a second fetch and without any new text to translate. The choice cannot move into `getProminentValueToDisplay`, because the ETA is not known until the value has been fetched. The generic title without a value would also avoid the zero, but it would discard a distance we already have.

With 0 minutes and 250 meters, the present code builds an ETA title from 0, while the new code builds a distance title from 250. With 7 minutes and 3000 meters, both build the ETA title from 7. The condition is `etaInMinutes > 0`, so 1 minute still counts as an ETA, and a negative value would also lead to the distance. If nothing is fetched, or if the chosen builder returns null, the generic title still applies. The address in the body does not depend on any of this.

The ad hoc and follow-up builders extend this class, so they probably pick up the behaviour too, and their distance wording should be checked for this case. How `inMinutes()` rounds also has to be checked: if it rounds up, the distance would rarely appear here. Tests should pin down 0 and 1 minutes with the ETA chosen, plus a missing `TimeAndDistance`. The header comment describes how the title value is picked, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Builds the title and body text for a booking-offer notification and returns them as a pair. In
  * every case the body is the pickup address. getProminentValueToDisplay picks one value for the
  * title: tour value, ETA or distance. The choice depends on feature flags, an A/B experiment and
- * whether the legacy booking has a tour value. Each title builder fills in a resource string
+ * whether the legacy booking has a tour value. If ETA is chosen but comes to zero minutes, the
+ * title shows the distance instead. Each title builder fills in a resource string
  * template and passes the text to offerNotificationResources.notificationTitleWithValue. If that
  * call returns null, or no time and distance are available, the generic title without a value is
  * used instead.
@@ -57,9 +58,18 @@
             ProminentValueToDisplay.ETA -> {
                 Pair(
                     getEtaAndDistance(bookingManager.bookingLegacy)?.let {
-                        // Only the minutes of the fetched TimeAndDistance are used here. The
-                        // DISTANCE branch below uses only its meters.
-                        buildEtaNotificationTitle(it.inMinutes(), bookingManager)
+                        // An ETA of zero minutes tells the driver nothing, so the title then shows
+                        // the meters of the same TimeAndDistance. The DISTANCE branch below always
+                        // uses only its meters.
+                        val etaInMinutes = it.inMinutes()
+                        if (etaInMinutes > 0) {
+                            buildEtaNotificationTitle(etaInMinutes, bookingManager)
+                        } else {
+                            buildDistanceNotificationTitle(
+                                it.meters,
+                                bookingManager
+                            )
+                        }
                     } ?: getNotificationTitleWithoutValue(),
                     getFormattedAddress(bookingManager)
                 )
